These screen tests stop after the first step on each screen, so a lot of what their own comments promise goes unchecked. On the video screen, no test goes back to all classes or picks a class a second time, and nothing shows that a group row does not start the player. On the camera list, the comment says a closed camera starts no screen, but only the toast is checked. Live playback is never driven through the player at all. The found tab never checks that a click starts exactly one screen, and the teacher's shared entries are not checked. On the dynamic tab, nothing checks a second sign-in tap after a successful one. A refused sign-in is also not checked against the server's count. These follow-up steps should be pinned down too.

Each test in this class follows one path through a screen and then stops. The principal test narrows the video screen to 中二班, plays one recording, and then opens a fresh screen to show that the choice is not kept. That fresh screen proves the state resets on a new activity. It says nothing about going back to all classes on the same screen, which is what a user actually does. No test chooses row 0 of the chooser, and none narrows a second time after widening again.

The camera test has a comment that is stronger than its checks. It reads "The second camera is not open, so no screen starts and a toast explains why", yet the only assertion is the toast text. If the click also started the player, the test would still pass. The test also never clicks the open camera again after the refusal. That second click is where a screen that wrongly keeps some "refused" state would show it.

Live playback is only checked as far as the intent, with its url and visible set to false. The player itself is driven only with a recording's intent in the principal test. That test also never checks that being prepared leaves the player running: it goes straight from prepared to completion and then asserts isFinishing. If the prepared listener finished the player, that assertion would still be true.

The found tab uses assertOpens, which takes the next started intent. It never checks that a click started exactly one screen, so an entry that launched two activities would go unnoticed. For teacher 101, only the two role-dependent entries are checked. The comment on the parent block says "The same entries open different screens by role". baby_video and class_circle_rl are expected to behave the same for both roles, and that is never checked for the teacher.

On the dynamic tab, the sign-in test checks the first tap only. signingInTwiceADayIsRefused covers the case where the server already has today's modtime. It checks the toast, the 已签到 text and the shown count of 12. It never looks at the stored jifen, so a server that added beans while the screen showed the old number would pass. It also does not check that no gain popup appears.

The shared need is one small check: a click started nothing, or nothing beyond what was already taken. The shadow's getNextStartedActivity already works as a queue in this class, as the comment in opened says, and it returns null once every started intent has been taken. So I add a private helper that asserts that value is null. That needs a static import of assertNull next to the other JUnit assertions. I prefer one named helper over repeating shadowOf(screen).getNextStartedActivity() with assertNull at five call sites, because the name says what is being checked. It also stays in the style of assertOpens and opened.

For the video screen I add a separate test instead of extending the principal one. The principal test ends by opening a second activity, and its comments are about the reset on a new screen. The new test logs in as 102, waits for the 3 + 2 and 2 counts, and chooses row 2, waiting for 1 + 2 and 1. It then chooses row 0 and expects the title 全部班级 with the counts back at 3 + 2 and 2, and finally chooses row 2 again. Row 0 being 全部班级 is an expectation, grounded in the title a new screen shows, so the comment says "expected". Each step changes the counts, so every waitFor has to see a real reload. I avoided choosing the same class twice in a row for that reason: the condition would already hold and waitFor would pass before any reload happened.

Here is a concrete example of what this catches. With the present test, a screen whose class filter only narrows and never widens passes every check, because nothing after chooseClass(screen, 2) asks for more rows. With the new test, chooseClass(screen, 0) must bring cameras back to 5 and recordings to 2. A filter stuck on 中二班 leaves 3 and 1, and that waitFor times out.

The same test also covers the group row. After narrowing, it expands group 0 and asserts isGroupExpanded, then collapses it. It asserts the collapsed state and a count of exactly 1, which is the one group the narrowed list has. It then clicks position 0 and asserts that nothing started. I deliberately do not assert the expansion state after that click. Whether the click toggles the group depends on a group click listener in the screen that I have not checked. Starting a player from a header row, though, is wrong whatever that listener does.

In the camera test, after the closed-camera toast I assert that nothing started, which makes the existing comment true in the checks. Then I click position 1 again. The new intent must name PlayActivity and carry the same url as the first live intent, with visible still false. I compare against live.getStringExtra("url") instead of repeating the literal, so the expected address is stated once.

For live playback I add a test that clicks the open camera as parent 201 and builds PlayActivity from that intent. It checks that the video view's URI is the live url and that buffering is visible. After onPrepared, buffering must be gone and the player not finishing; after onCompletion, it must be finishing. In the principal test I add assertFalse(player.isFinishing()) between prepared and completion for the same reason, with a comment fix so the existing description stays accurate.

In the found tab, assertNothingStarted follows the four parent entries and the teacher block. The teacher block also gains baby_video and class_circle_rl, expected to open BabyVideoActivityOrFragment and ClassCircleActivity as they do for the parent. The dynamic test's chain of assertOpens ends with the same check.

The dynamic sign-in test then taps text2 a second time on the same screen after 已签到 is shown. It waits for 今天已经签到过了. It then checks three things: the stored jifen still equals the beans string read after the first sign-in, the screen still shows 宝豆 with that number, and the label stays 已签到. For example, if the first sign-in stored 35, the screen must still read "宝豆：35", and the row must still hold 35 rather than 40.

In the refusal test I add two checks. Store.text of the row's jifen must still be "12", and popup() must be null, since a refused sign-in should show no gain popup. Robolectric gives each test a fresh application, so a popup from an earlier test cannot leak into this one. I also widen the comment so it speaks of the server row as well as the shown count.

None of this loosens an existing assertion. The earlier checks stay exactly as they are; some new checks sit between them and others after them. No helper that callers use changes, and the class has no outside users.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
     assertEquals(target.getName(), opened(screen, id).getComponent().getClassName());
   }
 
+  /** Fails if the screen started an activity that no check has taken yet. */
+  private static void assertNothingStarted(Activity screen) {
+    // getNextStartedActivity gives null once every started intent has been taken.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test public void principalChoosesAClassAndPlaysItsRecording() throws Exception {
     logIn("102");
     BabyVideoActivityOrFragment screen = Robolectric.setupActivity(BabyVideoActivityOrFragment.class);
@@ -122,10 +129,11 @@
     assertEquals(play.getStringExtra("url"), video.getVideoURIString());
     View buffering = player.findViewById(R.id.buffering_progress);
     assertEquals(View.VISIBLE, buffering.getVisibility());
-    // Drives the video view's listeners by hand: being prepared hides the buffering view, and
-    // completion finishes the player.
+    // Drives the video view's listeners by hand: being prepared hides the buffering view but keeps
+    // the player open, and completion finishes the player.
     video.getOnPreparedListener().onPrepared(null);
     assertEquals(View.GONE, buffering.getVisibility());
+    assertFalse(player.isFinishing());
     video.getOnCompletionListener().onCompletion(null);
     assertTrue(player.isFinishing());
 
@@ -137,6 +145,41 @@
     ListView allCameras = (ListView) again.findViewById(R.id.videotape_listView);
     ExpandableListView allRecordings = (ExpandableListView) again.findViewById(R.id.expandable_list_view);
     waitFor(() -> allCameras.getCount() == 3 + 2 && allRecordings.getCount() == 2);
+  }
+
+  @Test public void principalSwitchesClassesOnTheSameScreen() throws Exception {
+    logIn("102");
+    BabyVideoActivityOrFragment screen = Robolectric.setupActivity(BabyVideoActivityOrFragment.class);
+    waitFor(() -> screen.findViewById(R.id.expandable_list_view) != null);
+    ListView cameras = (ListView) screen.findViewById(R.id.videotape_listView);
+    ExpandableListView recordings = (ExpandableListView) screen.findViewById(R.id.expandable_list_view);
+    waitFor(() -> cameras.getCount() == 3 + 2 && recordings.getCount() == 2);
+
+    chooseClass(screen, 2);
+    waitFor(() -> cameras.getCount() == 1 + 2 && recordings.getCount() == 1);
+
+    // Row 0 is expected to be 全部班级, the title a new screen starts with. Choosing it on the same
+    // screen brings back every camera and group.
+    chooseClass(screen, 0);
+    assertEquals("全部班级", text(screen, R.id.finish_popupwindow_content));
+    waitFor(() -> cameras.getCount() == 3 + 2 && recordings.getCount() == 2);
+
+    // Narrowing a second time gives the same class as the first, not a list left over from before.
+    chooseClass(screen, 2);
+    assertEquals("中二班", text(screen, R.id.finish_popupwindow_content));
+    waitFor(() -> cameras.getCount() == 1 + 2 && recordings.getCount() == 1);
+    assertEquals("中二班教室", ((TextView) cameras.getAdapter().getView(1, null, cameras)
+        .findViewById(R.id.video_tv)).getText().toString());
+
+    // A group row is not a recording: collapsed again, the list is back to its one group, and
+    // clicking that row starts no player.
+    recordings.expandGroup(0);
+    assertTrue(recordings.isGroupExpanded(0));
+    recordings.collapseGroup(0);
+    assertFalse(recordings.isGroupExpanded(0));
+    assertEquals(1, recordings.getCount());
+    recordings.performItemClick(null, 0, 0);
+    assertNothingStarted(screen);
   }
 
   @Test public void overWatchPlaysOpenCamerasLiveAndExplainsTheOthers() throws Exception {
@@ -167,6 +210,37 @@
     // The second camera is not open, so no screen starts and a toast explains why.
     cameras.performItemClick(null, 2, 1);
     assertEquals("该摄像头暂未开放", ShadowToast.getTextOfLatestToast());
+    assertNothingStarted(screen);
+
+    // Clicking the open camera again after the refusal still starts the player, with the same url.
+    cameras.performItemClick(null, 1, 0);
+    Intent again = shadowOf(screen).getNextStartedActivity();
+    assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(live.getStringExtra("url"), again.getStringExtra("url"));
+    assertFalse(again.getBooleanExtra("visible", true));
+  }
+
+  @Test public void openCameraPlaysLiveUntilItEnds() throws Exception {
+    logIn("201");
+    OverWatch screen = Robolectric.setupActivity(OverWatch.class);
+    ListView cameras = (ListView) screen.findViewById(R.id.videotape_listView);
+    waitFor(() -> cameras.getCount() == 2 + 2);
+    cameras.performItemClick(null, 1, 0);
+    Intent live = shadowOf(screen).getNextStartedActivity();
+    assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
+
+    // The live url reaches the video view as it is, and buffering shows until the stream is
+    // prepared, as for a recording. Being prepared keeps the player open; completion finishes it.
+    PlayActivity player = Robolectric.buildActivity(PlayActivity.class, live).setup().get();
+    ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+    assertEquals(live.getStringExtra("url"), video.getVideoURIString());
+    View buffering = player.findViewById(R.id.buffering_progress);
+    assertEquals(View.VISIBLE, buffering.getVisibility());
+    video.getOnPreparedListener().onPrepared(null);
+    assertEquals(View.GONE, buffering.getVisibility());
+    assertFalse(player.isFinishing());
+    video.getOnCompletionListener().onCompletion(null);
+    assertTrue(player.isFinishing());
   }
 
   @Test public void withoutLoginTheVideoListsSaySo() throws Exception {
@@ -187,12 +261,18 @@
     assertOpens(parent, R.id.card_attendance, CardAttendanceActivity.class);
     assertOpens(parent, R.id.baby_video, BabyVideoActivityOrFragment.class);
     assertOpens(parent, R.id.class_circle_rl, ClassCircleActivity.class);
+    // Each entry started exactly one screen, which the checks above have taken.
+    assertNothingStarted(parent);
 
     logIn("101");
     FragmentActivity teacher = host(new FoundFragment());
     // The same ids, for user 101, open the letter-writing screen and the other attendance screen.
     assertOpens(teacher, R.id.inbox, WriteLettersActivity.class);
     assertOpens(teacher, R.id.card_attendance, CardAttendanceActivityOrFragment.class);
+    // The entries that do not depend on the role open the same screens as for the parent.
+    assertOpens(teacher, R.id.baby_video, BabyVideoActivityOrFragment.class);
+    assertOpens(teacher, R.id.class_circle_rl, ClassCircleActivity.class);
+    assertNothingStarted(teacher);
   }
 
   @Test public void dynamicTabShowsTheUsersActivityAndSignsIn() throws Exception {
@@ -218,12 +298,21 @@
     assertTrue(got.getText().toString().endsWith("+" + (Integer.parseInt(beans) - 30)));
     assertEquals("已签到", text(screen, android.R.id.text2));
 
+    // A second tap on the same screen is refused: the stored beans, the shown count and the
+    // signed-in label all stay as they were after the first sign-in.
+    screen.findViewById(android.R.id.text2).performClick();
+    waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(beans, Store.text(server.store.first("actives", "userid", "202").get("jifen")));
+    assertEquals("宝豆：" + beans, text(screen, R.id.text3));
+    assertEquals("已签到", text(screen, android.R.id.text2));
+
     assertOpens(screen, R.id.layout_class_circle, ClassCircleActivity.class);
     assertOpens(screen, R.id.parenting, ParentingShareWebActivity.class);
     assertOpens(screen, R.id.rizZoawd, BabyRizZoawdWebActivity.class);
     assertOpens(screen, R.id.store, GoldBeanStoreWebActivity.class);
     // The bean count itself also opens the store.
     assertOpens(screen, R.id.text3, GoldBeanStoreWebActivity.class);
+    assertNothingStarted(screen);
   }
 
   @Test public void signingInTwiceADayIsRefused() throws Exception {
@@ -235,7 +324,10 @@
     screen.findViewById(android.R.id.text2).performClick();
     waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
     waitFor(() -> text(screen, android.R.id.text2).equals("已签到"));
-    // A refused sign-in keeps the count at 12 but still shows the signed-in state.
+    // A refused sign-in keeps the count at 12, on the screen and on the server, shows no gain
+    // popup, but still shows the signed-in state.
     assertEquals("宝豆：12", text(screen, R.id.text3));
+    assertEquals("12", Store.text(server.store.first("actives", "userid", "101").get("jifen")));
+    assertNull(popup());
   }
 }
